The menu screen opens its "lot" listing through a deep ladder of nested checks that is hard to follow. It also has a fallback branch that can never run and that would send an odd extra if it did. The lot is drawn on every creation of the screen. When the screen is recreated, for example after a rotation, it draws again and stacks another listing on top. Every menu button also repeats the same launch code. The lot should open exactly one listing per fresh launch, the mapping should read at a glance, and the buttons should keep sending the same keywords as today.

Today onCreate checks the vipPerson extra and, when it is set, draws a number from 1 to 5 with getRandomNumberInRange(1, 5). It then works out which listing to open through five levels of inverted conditions. The outer test excludes 0. The next excludes 1 and 4. Inside that, 2 is excluded, then 3, then 5. Fall-through and early returns carry the flow to the right startActivity. Reading it takes real effort. Five is the confusing case. It passes the `!= 2` test, enters the `!= 3` branch, fails the `!= 5` test, and then falls out of the whole nested if to the "anji" launch below. The comment says so, but only because the structure needs explaining.

The outermost branch is dead. The helper's own bounds make 0 impossible: nextInt(5) gives 0 to 4, and adding min gives 1 to 5. The final block after `if (randomNumberInRange != 0)` can never run. It also puts an extra under an empty key with the value "52", which no other handler here does. Leaving it in suggests there is a sixth outcome when there isn't one.

There is a behavioural gap as well. The vipPerson check does not look at the saved-state bundle. When the activity is recreated after a configuration change, it runs onCreate again with a non-null bundle. The original intent still carries vipPerson as true, so a fresh lot is drawn and a second ListingActivity is started. That happens even though the first one was already opened when the user first arrived. A user who returns to the menu with Back and then rotates the device is thrown into another random listing. The lot is meant to happen once on arrival, not on every recreation.

The mapping itself is simple once the nesting is gone. Lots 1 and 4 give "angla", lots 2 and 5 give "anji", and lot 3 gives an empty keyword, which the comment describes as the full list. Five outcomes indexed by a small integer fit a five-element array. I will keep a private static final String array holding "angla", "anji", "", "angla", "anji", indexed by lot minus one. A switch was the other candidate. With two keywords each shared by two lots, it would still need grouped cases, and it would repeat the launch three times. The array puts the whole mapping on one line, and its comment can say which lot sits at which index.

I will keep getRandomNumberInRange(1, 5) and its log line as they are, so the drawn range and the message stay the same. Indexing with `randomNumberInRange - 1` is safe because the helper only returns 1 to 5. The array has exactly five entries, so indices 0 to 4 all exist. If someone later widens the range without growing the array, the lookup fails loudly with an out-of-bounds exception. Today the ladder would return silently and open nothing. Failing loudly is the more honest behaviour. I will not add a bounds check that hides the mismatch.

For the recreation problem, the guard becomes `bundle == null && getIntent().getBooleanExtra("vipPerson", false)`. A null bundle means a genuine first creation. A non-null one means the system is restoring state. Nothing needs to be saved into the bundle for this to work, because its mere presence is the signal. Another option was to remove vipPerson from the intent after using it. That changes the activity's intent in a way other code might rely on, and it does not survive process death as cleanly. The bundle check matches the usual Android idiom for once-per-launch work.

The second part is the repeated launch code. Every button handler builds an Intent for ListingActivity, puts a "keyword" extra and calls startActivity. The ardas handler adds "keyword2". The lot needs the same thing. I will add a private openListing(String keyword) and an overload with a second keyword. The overload only puts "keyword2" when that value is not null. ardas passes "kalyug" as the second value. Every other caller passes only one keyword, so their intents carry exactly the extras they carry today. ListingActivity probably reads those two keys, so the key strings stay exactly "keyword" and "keyword2". I will keep them in private constants so the helper and any later handler cannot drift apart.

The handler names and signatures stay. They are public, take a View, and are most likely bound from the layout through onClick attributes. Renaming any of them would break the menu at runtime, not at compile time. Only their bodies shrink to one openListing call each, with the same literal keywords: "ardas/" with "kalyug", "24_japjisahib", "larivaar_katha", "allkatha", "25jaitsrivaar/" and "/allOtherKatha/". The comment in ardas about extras being passed verbatim, trailing slash included, still holds and stays with that call. The comment in otherKatha about not finishing this activity is really a property of every launch. It moves to the helper's doc comment, where it stays true for all handlers.

The file's header comment says that a vipPerson launch draws a number and opens a listing straight away. After the change that only happens on a fresh start. I will extend that sentence so it no longer overstates the behaviour. The inline comment explaining why nextInt(5) plus one gives 1 to 5 stays, because the indexing now depends on exactly that range. The comment that 1 and 4 open "angla" moves to the array. The comment about 5 reaching "anji" after the inner checks disappears along with the structure it described.

Take a first creation with vipPerson true and a lot of 4. Under the present lines, 4 fails the `!= 1 && != 4` test, skips the nested block and reaches the "angla" launch. Under the new lines, LOT_KEYWORDS[3] is "angla" and openListing starts ListingActivity with keyword "angla", so the result is the same. With a lot of 3, the present code takes the else branch and puts keyword "". The new code reads LOT_KEYWORDS[2], which is "", so that matches too. With a lot of 5, both versions give "anji".

Now take a recreation with vipPerson still true in the intent and a non-null bundle. The present code draws again, say a 2, and starts a second ListingActivity with "anji" on top of the menu. The new code skips the block entirely, so only the menu and the star animation come back. A plain launch without the extra behaves the same in both versions: menu and animation only, as the existing comment says.

Nothing reachable is lost. The dead zero branch and its empty-key extra go away, but no input could ever reach them. The Intent import is still needed by the helper. Random and Log stay in use. The Dashboard screen starts this activity with a bare intent and no extras, and that path only ever showed the menu, so it is unaffected.

A test should pin several things down. First, for each lot value 1 to 5, the started intent targets ListingActivity with the expected keyword and no "keyword2". Second, ardas produces both "ardas/" and "kalyug". Third, every other handler produces only its own keyword. Fourth, onCreate with a non-null saved state and vipPerson true starts no activity. Fifth, onCreate with a null bundle and vipPerson false starts no activity either. A test can reach the lot mapping by checking the five array entries against the expected keywords, without having to control the random draw.

@@ -2,7 +2,8 @@
  * Full-screen menu activity whose button handlers each open ListingActivity with a "keyword" extra
  * naming the list to show; the ardas handler also adds "keyword2". On creation it starts a shake
  * animation on the star image. When launched with the boolean extra vipPerson set, it draws a
- * random number from 1 to 5 and opens a listing straight away. rateStar hands this app's id to
+ * random number from 1 to 5 and opens a listing straight away, but only on a fresh start and not
+ * when the activity is recreated from saved state. rateStar hands this app's id to
  * AppConstants.packageOnPlayStore.
  */
 package centra.com.bhaiharjinderssrinagar;
@@ -25,6 +26,11 @@
 
 public class DashboardSecond extends AppCompatActivity {
     private static final String TAG = "Dashboard";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_KEYWORD2 = "keyword2";
+    // Listing keyword for each lot from 1 to 5, stored at index lot - 1: 1 and 4 open "angla",
+    // 2 and 5 open "anji", 3 opens the full list.
+    private static final String[] LOT_KEYWORDS = {"angla", "anji", "", "angla", "anji"};
     Typeface fontt;
     ImageView star;
 
@@ -39,40 +45,13 @@
         this.star = findViewById(R.id.star);
         this.star.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         // The extra defaults to false, so a plain launch only shows the menu and the animation.
-        if (getIntent().getBooleanExtra("vipPerson", false)) {
+        // A non-null bundle means the activity is being recreated (for example after rotation);
+        // the lot was already drawn and its listing opened then, so it is not drawn again.
+        if (bundle == null && getIntent().getBooleanExtra("vipPerson", false)) {
             // With bounds 1 and 5, nextInt(5) yields 0 to 4, and adding 1 gives 1 to 5 inclusive.
             int randomNumberInRange = getRandomNumberInRange(1, 5);
             Log.e(TAG, "onCreate: lot: " + randomNumberInRange);
-            if (randomNumberInRange != 0) {
-                // 1 and 4 open "angla", 2 and 5 open "anji", 3 opens the full list
-                if (randomNumberInRange != 1 && randomNumberInRange != 4) {
-                    if (randomNumberInRange != 2) {
-                        if (randomNumberInRange != 3) {
-                            if (randomNumberInRange != 5) {
-                                return;
-                            }
-                        } else {
-                            Intent intent = new Intent(this, ListingActivity.class);
-                            intent.putExtra("keyword", "");
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                    // Reached for 2 directly and for 5 after the inner checks pass without
-                    // returning, so both open "anji".
-                    Intent intent = new Intent(this, ListingActivity.class);
-                    intent.putExtra("keyword", "anji");
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(this, ListingActivity.class);
-                intent.putExtra("keyword", "angla");
-                startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(this, ListingActivity.class);
-            intent.putExtra("", "52");
-            startActivity(intent);
+            openListing(LOT_KEYWORDS[randomNumberInRange - 1]);
         }
     }
 
@@ -80,31 +59,42 @@
         new AppConstants().packageOnPlayStore(getApplicationContext(), BuildConfig.APPLICATION_ID);
     }
 
-    public void ardas(View view) {
+    /**
+     * Starts ListingActivity with the given "keyword" extra. This activity is not finished, so
+     * Back returns to the menu.
+     */
+    private void openListing(String keyword) {
+        openListing(keyword, null);
+    }
+
+    /**
+     * Same as openListing(String), and also puts "keyword2" when keyword2 is not null.
+     */
+    private void openListing(String keyword, String keyword2) {
         Intent intent = new Intent(this, ListingActivity.class);
-        // Both extras are passed verbatim, trailing slash included; this class does no further
-        // interpretation of them.
-        intent.putExtra("keyword", "ardas/");
-        intent.putExtra("keyword2", "kalyug");
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (keyword2 != null) {
+            intent.putExtra(EXTRA_KEYWORD2, keyword2);
+        }
         startActivity(intent);
     }
 
+    public void ardas(View view) {
+        // Both extras are passed verbatim, trailing slash included; this class does no further
+        // interpretation of them.
+        openListing("ardas/", "kalyug");
+    }
+
     public void japjiSahib(View view) {
-        Intent intent = new Intent(this, ListingActivity.class);
-        intent.putExtra("keyword", "24_japjisahib");
-        startActivity(intent);
+        openListing("24_japjisahib");
     }
 
     public void larivaar(View view) {
-        Intent intent = new Intent(this, ListingActivity.class);
-        intent.putExtra("keyword", "larivaar_katha");
-        startActivity(intent);
+        openListing("larivaar_katha");
     }
 
     public void allkatha(View view) {
-        Intent intent = new Intent(this, ListingActivity.class);
-        intent.putExtra("keyword", "allkatha");
-        startActivity(intent);
+        openListing("allkatha");
     }
 
     /**
@@ -124,16 +114,10 @@
     }
 
     public void jaitsri(View view) {
-        Intent intent = new Intent(this, ListingActivity.class);
-        intent.putExtra("keyword", "25jaitsrivaar/");
-        startActivity(intent);
+        openListing("25jaitsrivaar/");
     }
 
     public void otherKatha(View view) {
-        Intent intent = new Intent(this, ListingActivity.class);
-        // Each handler starts a new ListingActivity without finishing this one, so Back returns to
-        // the menu.
-        intent.putExtra("keyword", "/allOtherKatha/");
-        startActivity(intent);
+        openListing("/allOtherKatha/");
     }
 }
